The frame decoding in DecodeHandler is harder to follow than it needs to be. One method builds the crop, runs the reader with a result variable that starts as null and is set inside a try block, then checks for a handler and branches into two paths that each obtain and send their own message. Decoding a frame and reporting the outcome should read as separate steps, with one place that sends the message. The messages sent, the log line, the reader reset after every frame and dropping the outcome when the activity has no handler must all stay exactly as they are.

Today `decode` does everything in one body. It asks `CameraManager` for a `CropLuminanceSource`, declares `rawResult` as null, and assigns it inside a try block that wraps the source in a `HybridBinarizer` and a `BinaryBitmap` and calls `decodeWithState`. A `ReaderException` is swallowed, and the finally block calls `multiFormatReader.reset()`. Then it fetches the activity's handler, returns early if there is none, and splits on `rawResult != null`. The success branch logs, obtains a `decode_succeeded` message with the `Result` as obj, attaches a Bundle with the cropped bitmap under "barcode_bitmap" and sends it. The failure branch obtains and sends `decode_failed`.

The awkward parts are the mutable `rawResult` and the two send paths. The variable exists only so the try block can hand a value past its finally, and it holds a meaning ("null means no code") that the reader has to work out from the catch comment. The two branches each call `Message.obtain` and `sendToTarget`, so the rule "exactly one message goes out per frame when a handler exists" is spread over two places instead of being stated once.

I want to split the body into three pieces, each doing one job. A private `decodeSource` takes the crop and returns the `Result` or null. It returns straight from the try, returns null from the catch, and keeps the reset in finally. A private `outcomeMessage` takes the handler, the result and the crop and builds the message: `decode_failed` when the result is null, otherwise the logged `decode_succeeded` message with the bitmap Bundle. `decode` itself builds the crop, calls `decodeSource`, keeps the handler lookup and the early return unchanged, and ends with a single `outcomeMessage(...).sendToTarget()`.

I considered keeping the null-initialised variable and only pulling out the message building, but that leaves the try-assign-finally dance in place. I also considered making `decodeSource` throw and letting `decode` catch, which would put the reset back in `decode`. Returning from inside the try is the simplest form. The finally still runs after `decodeWithState` has produced its value and before the method actually returns, so the reset happens on every path, exactly as now. The `Result` is its own object, and the current code also uses it only after the reset has run, so nothing about its contents changes. Anything other than a `ReaderException` still propagates after the reset, as it does today.

Ordering matters for what a caller can observe, so I keep it. The handler check still comes before any logging or bitmap work, because `outcomeMessage` is only called once a non-null handler is in hand. When the activity has no handler, there is no "Found barcode" line and no `toBitmap()` call, the same as now. Inside the success path the log still comes before `Message.obtain`, and the Bundle is still filled after the message is obtained and before it is sent. The key string "barcode_bitmap" and the `R.id.decode_succeeded` / `R.id.decode_failed` ids stay as they are, because the activity's handler probably reads them.

The comments need tending. The "no code in this frame" note stays on the catch, which now returns null. The reset comment stays on the finally. The comment explaining where the Result and bitmap go moves into the javadoc of `outcomeMessage`, where the Bundle is built. The javadoc of `decode` gains a note that it also reports the outcome. The drop-when-no-handler comment stays where it is, above the unchanged check.

Take a frame where the reader finds nothing. Today `decodeWithState` throws, the catch leaves `rawResult` null, `reset()` runs, the handler is found, the else branch sends `decode_failed`. Afterwards `decodeSource` catches the same exception and returns null after `reset()`, `outcomeMessage` sees null and returns `Message.obtain(handler, R.id.decode_failed)`, and `decode` sends it. It is one message, same what, no obj, no data.

Now take a frame holding a code whose text is "ABC". Today `rawResult` is set, `reset()` runs, the handler exists, "Found barcode: ABC" is logged under the "DecodeHandler" tag, and a `decode_succeeded` message carrying the Result in obj and the bitmap under "barcode_bitmap" is sent. Afterwards `decodeSource` returns that Result after `reset()`, `outcomeMessage` logs the same line and builds the same message, and `decode` sends it. With a null handler in either case, both versions return before logging or sending.

Nothing outside this method changes. `handleMessage` still routes `decode` messages with obj, arg1 and arg2 into `decode`, and the quit path is untouched. The constructor keeps its signature, so `DecodeThread`'s `new DecodeHandler(activity, hints)` still compiles and behaves the same. No imports are needed, since `Result`, `Message`, `Bundle`, `Handler` and `CropLuminanceSource` are already in use.

A test around this should send a decode message for a frame without a code and assert that exactly one `decode_failed` arrives. It should send a frame with a code and assert one `decode_succeeded` whose obj is the Result and whose data holds a bitmap under "barcode_bitmap". It should check that the reader is reset after both kinds of frame, so a later frame decodes independently. It should also check that nothing is sent, and no bitmap is built, when the activity returns a null handler.

@@ -54,36 +54,50 @@
     }
 
     /**
-     * Reads the framing rectangle of a frame (its luminance first, width x height bytes).
+     * Reads the framing rectangle of a frame (its luminance first, width x height bytes) and
+     * reports the outcome to the activity's handler.
      */
     private void decode(byte[] data, int width, int height) {
-        Result rawResult = null;
         CropLuminanceSource source = CameraManager.get().buildLuminanceSource(data, width, height);
+        Result rawResult = decodeSource(source);
+        // With no activity handler the outcome is dropped, success and failure alike.
+        Handler handler = activity.getHandler();
+        if (handler == null) {
+            return;
+        }
+        outcomeMessage(handler, rawResult, source).sendToTarget();
+    }
+
+    /**
+     * Runs the reader over one crop and returns the code it holds, or null when it holds none.
+     */
+    private Result decodeSource(CropLuminanceSource source) {
         try {
-            rawResult = multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+            return multiFormatReader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException re) {
             // no code in this frame
+            return null;
         } finally {
             // Runs whether or not a code was found, so no reader state from one frame leaks into
             // the next.
             multiFormatReader.reset();
         }
-        // With no activity handler the outcome is dropped, success and failure alike.
-        Handler handler = activity.getHandler();
-        if (handler == null) {
-            return;
+    }
+
+    /**
+     * Builds the message for one outcome: decode_failed when rawResult is null, otherwise
+     * decode_succeeded with the Result in obj and the cropped frame as a bitmap in the Bundle
+     * under "barcode_bitmap".
+     */
+    private Message outcomeMessage(Handler handler, Result rawResult, CropLuminanceSource source) {
+        if (rawResult == null) {
+            return Message.obtain(handler, R.id.decode_failed);
         }
-        if (rawResult != null) {
-            AILog.d("DecodeHandler", "Found barcode: " + rawResult.getText());
-            Message message = Message.obtain(handler, R.id.decode_succeeded, rawResult);
-            Bundle bundle = new Bundle();
-            // The cropped frame goes as a bitmap in the Bundle under "barcode_bitmap", and the
-            // Result goes in obj.
-            bundle.putParcelable("barcode_bitmap", source.toBitmap());
-            message.setData(bundle);
-            message.sendToTarget();
-        } else {
-            Message.obtain(handler, R.id.decode_failed).sendToTarget();
-        }
+        AILog.d("DecodeHandler", "Found barcode: " + rawResult.getText());
+        Message message = Message.obtain(handler, R.id.decode_succeeded, rawResult);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("barcode_bitmap", source.toBitmap());
+        message.setData(bundle);
+        return message;
     }
 }
